The character select screen can only be driven with the mouse. Apart from the key that closes it, the arrow keys do nothing, and there is no way to choose a card from the keyboard. The details panel also only follows the mouse cursor.

The screen should be usable without a mouse. Left and right arrows, plus Home and End, should move between cards. The panel should describe whichever card is pointed at. Enter or Space should choose that card exactly as a left click does, including the refusal sound for locked forms. Tabbing to the Settings button must keep working.

Today the screen has one idea of "which card am I looking at", and that is the card under the cursor. The render method computes `hovered` from `formAt(mx, my)` every frame. It passes `f == hovered` into `drawCard` for the lighter fill and the light border. It hands `hovered` (or the current form if none) to `drawDetails`. The only key the screen reacts to in `m_7933_` is `ClientSetup.SELECT_CHARACTER`, which closes it. Everything else goes to `super.m_7933_`, which probably covers Escape, Tab and widget navigation but knows nothing about cards. So a player without a mouse, or one who just prefers keys, can open this menu and close it, but can neither read a form's details nor pick one.

The fix needs a notion of a pointed-at card that both the mouse and the keyboard can set. I hold it in a new field, `pointed`, and the render method takes its highlight and detail target from that field instead of a local recomputed each frame. The tricky part is stopping the two inputs from fighting. If I simply assigned `pointed = formAt(mx, my)` every frame, a cursor resting on card 2 would snap the pointer back to card 2 on the very next frame after the player pressed Right. If the cursor rested off the cards, it would clear the pointer immediately. So I record the last cursor position the render method saw, starting at `Integer.MIN_VALUE` so the first frame always counts. I only re-evaluate `formAt` when the position actually changes. A moving cursor behaves exactly as today: onto a card points at it, off the cards points at nothing, and the panel falls back to the current form. A cursor at rest leaves whatever the arrow keys chose.

I considered a separate keyboard-focus field alongside the existing hover, with the hover taking precedence. That leaves an ugly case. The cursor sits on card 1 while the arrows move to card 3, card 1 stays highlighted and described, yet Enter would choose card 3. One pointer that the last active input owns avoids that mismatch entirely, and the panel always describes what Enter would act on.

For movement, Left and Right step one place in enum order and wrap at both ends using `Math.floorMod`. Enum order matches the visual order because `cardX` places cards by ordinal. With five forms, pressing Left with the pointer on ordinal 0 gives `floorMod(-1, 5) = 4`, the rightmost card, and Right on ordinal 4 gives `floorMod(5, 5) = 0`. When nothing is pointed at, the step starts from `ClientPowerState.form()`, so the first Right press lands on the card to the right of the selected one. That reads naturally, because with nothing pointed at the panel is already describing the current form. Home and End jump straight to the first and last card. `drawDetails` already dereferences the current form without a check, so I rely on `ClientPowerState.form()` being non-null here too.

Choosing has to behave exactly like a left click. So I move the body of the click branch in `m_6375_` into a private `choose(PowerForm)` and call it from both places. The behaviour carries over unchanged. A form that is neither unlocked nor the next unlock plays the refusal sound and consumes the input. Anything else sends `SelectFormPacket` with the ordinal, plays the click sound and closes the screen. `m_6375_` keeps its guard of a card under the click and button 0. Other buttons and off-card clicks still reach `super.m_6375_`, and the click itself still hit-tests with `formAt` at the click position rather than reading `pointed`.

Enter, keypad Enter and Space only choose a card while `pointed` is non-null. Otherwise they fall through to the default handling. That matters because of the Settings button. Screen focus probably lets Tab reach it, and Enter or Space would then press it. If I always swallowed Enter, the button would become unreachable from the keyboard. Tab clears `pointed` before passing through to `super`. After tabbing to Settings, Enter presses the button instead of choosing a card that is still highlighted from earlier. The cost is that the card highlight vanishes until the next arrow press or cursor move, which also signals that focus has left the cards.

Left and Right are always consumed, even with nothing pointed at, because they always have a card to move to. The default screen handling may use arrows for widget navigation. With a single button there is nothing to navigate between, so taking the arrows loses nothing. The `SELECT_CHARACTER` check stays first. If a player binds that key to an arrow, it still closes the screen as before.

For key codes the file has no constants at hand. I define the GLFW values as private constants next to `GAP`: Space is 32, Enter 257, Tab 258, Right 262, Left 263, Home 268, End 269 and keypad Enter 335. Named constants keep the comparisons readable and avoid pulling a new dependency into the file.

An example with the cursor resting over the third card, ordinal 2, and the player pressing Right. Today nothing on the screen changes; the third card stays highlighted and described. With the new lines, `pointed` becomes ordinal 3. The cursor position equals `lastMouseX`/`lastMouseY`, so the next frame does not reassign it. The fourth card gets the lighter fill and border, and the panel lists its origin, passive and abilities. Pressing Enter then runs the same path a left click on the fourth card would. If that form is locked and not next in line, only the sound plays and the screen stays open. Nudging the mouse afterwards repoints to whatever is under it.

A second example: the screen opens with the cursor away from the cards. The first frame sees a changed position, `formAt` returns null, and `pointed` stays null. The panel shows the current form, just as today. Pressing Enter now does not choose anything; it goes to the default handling.

`drawCard` needs no new parameter. Its `hovered` argument now simply means pointed-at. Its comment about the selected border winning over the hover border needs updating, since the keyboard pointer is now a second way to land on the selected card. The border still shows the accent there, while the lighter fill still marks it as pointed at. The header comment says the panel describes the hovered form and only clicking sends the packet. Both become inaccurate, so I rewrite that part to describe pointing and the keys.

A window resize reruns `m_7856_`, which recomputes the geometry but leaves `pointed` alone. The pointer therefore survives a resize, and the cursor re-points only once it moves.

Tests should pin down several things. Right and Left wrap at the ends, and from nothing pointed at the first press lands next to the current form. A resting cursor does not undo an arrow press across frames. Enter with nothing pointed at does not send a packet. Enter on a locked, non-next form keeps the screen open. Enter on an unlocked form sends the same ordinal a click would and closes the screen. Tab clears the pointer so Enter then reaches the Settings button. The existing checks that the screen opens as a `CharacterSelectScreen` are unaffected, since the constructor and the public overrides keep their signatures.

@@ -1,6 +1,9 @@
 /*
- * Shows one card per power form in a centred row, with a panel below describing the hovered form,
- * or the current one if none is hovered. Clicking a card sends a SelectFormPacket to the server.
+ * Shows one card per power form in a centred row, with a panel below describing the form the
+ * player points at, or the current one if none is pointed at. Moving the cursor onto a card points
+ * at it, and the left and right arrow keys (Home and End for the ends) move the pointer without a
+ * mouse. Clicking a card, or pressing Enter or Space while one is pointed at, sends a
+ * SelectFormPacket to the server.
  * m_7856_ fills cardWidth, cardsLeft and cardsTop from the screen size. formAt, drawCard,
  * drawFitted and drawDetails all read these fields, so they depend on m_7856_ having run first.
  * Card positions come from PowerForm ordinals, so cards appear in enum declaration order.
@@ -29,9 +32,23 @@
      */
     private static final int GAP = 6, CARD_HEIGHT = 112;
 
+    /**
+     * GLFW key codes for the keys that browse and choose cards from the keyboard.
+     */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_TAB = 258, KEY_RIGHT = 262, KEY_LEFT = 263,
+            KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
+
     private int cardWidth;
     private int cardsLeft;
     private int cardsTop;
+
+    /**
+     * The card the player points at, by cursor or keyboard, or null for none. The details panel
+     * describes it and Enter or Space chooses it.
+     */
+    private PowerForm pointed;
+    // The last cursor position m_88315_ saw, so a cursor at rest doesn't undo arrow-key moves.
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public CharacterSelectScreen() {
         super(Component.m_237113_("Choose Your Legend"));
@@ -75,11 +92,17 @@
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, cardsTop - 16, 0xFFFFFF);
         PowerForm current = ClientPowerState.form();
-        PowerForm hovered = formAt(mx, my);
+        // Only a moving cursor re-points: onto the card under it, or to nothing when it leaves the
+        // cards. A cursor at rest leaves whatever the arrow keys last picked.
+        if (mx != lastMouseX || my != lastMouseY) {
+            lastMouseX = mx;
+            lastMouseY = my;
+            pointed = formAt(mx, my);
+        }
         for (PowerForm f : PowerForm.values()) {
-            drawCard(g, f, f == current, f == hovered, mx, my);
-        }
-        drawDetails(g, hovered != null ? hovered : current);
+            drawCard(g, f, f == current, f == pointed, mx, my);
+        }
+        drawDetails(g, pointed != null ? pointed : current);
         super.m_88315_(g, mx, my, partialTick);
     }
 
@@ -87,8 +110,8 @@
         int x = cardX(form.ordinal()), y = cardsTop;
         // Forces full alpha onto form.color, which may carry only RGB.
         int accent = 0xFF000000 | form.color;
-        // Selected wins over hovered, so the current form keeps its accent border even under the
-        // cursor.
+        // Selected wins over hovered, so the current form keeps its accent border even while the
+        // cursor or the arrow keys point at it. The lighter pointed-at fill still shows there.
         int border = selected ? accent : hovered ? 0xFFDDDDDD : 0xFF3A3A44;
         g.m_280509_(x - 1, y - 1, x + cardWidth + 1, y + CARD_HEIGHT + 1, border);
         g.m_280509_(x, y, x + cardWidth, y + CARD_HEIGHT, hovered ? 0xE0202030 : 0xD0101018);
@@ -178,22 +201,7 @@
         PowerForm clicked = formAt(mx, my);
         // Only button 0 acts on a card. Other buttons and clicks off the cards go to the default
         // handling.
-        if (clicked != null && button == 0) {
-            // A form that is neither unlocked nor the next unlock only plays a sound. The click is
-            // still consumed, so nothing else reacts to it.
-            if (!ClientPowerState.isUnlocked(clicked) && !ClientPowerState.isNextUnlock(clicked)) {
-                if (f_96541_ != null)
-                    f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));   // subtle "no"
-                return true;
-            }
-            // The next-unlock form is also sent, identified by its ordinal, and the screen is left
-            // right after the sound.
-            ModNetwork.CHANNEL.sendToServer(new SelectFormPacket(clicked.ordinal()));
-            if (f_96541_ != null)
-                f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-            m_7379_();
-            return true;
-        }
+        if (clicked != null && button == 0) return choose(clicked);
         return super.m_6375_(mx, my, button);
     }
 
@@ -204,7 +212,55 @@
             m_7379_();
             return true;
         }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            movePointer(keyCode == KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KEY_HOME || keyCode == KEY_END) {
+            PowerForm[] forms = PowerForm.values();
+            pointed = forms[keyCode == KEY_HOME ? 0 : forms.length - 1];
+            return true;
+        }
+        // Enter and Space only act while a card is pointed at. Otherwise they go to the default
+        // handling, which lets them press the Settings button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && pointed != null) {
+            return choose(pointed);
+        }
+        // Tab moves focus towards the Settings button, so it drops the card pointer first and a
+        // following Enter presses the button instead of choosing a card.
+        if (keyCode == KEY_TAB) pointed = null;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the card pointer by step places in enum order, wrapping at both ends. With nothing
+     * pointed at, it starts from the current form, so the first press lands next to it.
+     */
+    private void movePointer(int step) {
+        PowerForm[] forms = PowerForm.values();
+        PowerForm from = pointed != null ? pointed : ClientPowerState.form();
+        pointed = forms[Math.floorMod(from.ordinal() + step, forms.length)];
+    }
+
+    /**
+     * Acts on a chosen card the same way for a left click and for Enter or Space. Always returns
+     * true, because the input is consumed even when the form is locked.
+     */
+    private boolean choose(PowerForm form) {
+        // A form that is neither unlocked nor the next unlock only plays a sound. The input is
+        // still consumed, so nothing else reacts to it.
+        if (!ClientPowerState.isUnlocked(form) && !ClientPowerState.isNextUnlock(form)) {
+            if (f_96541_ != null)
+                f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));   // subtle "no"
+            return true;
+        }
+        // The next-unlock form is also sent, identified by its ordinal, and the screen is left
+        // right after the sound.
+        ModNetwork.CHANNEL.sendToServer(new SelectFormPacket(form.ordinal()));
+        if (f_96541_ != null)
+            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        m_7379_();
+        return true;
     }
 
     @Override
